A service-processor-log-allocation-get request names a single node and a single remote node. Looking at log allocation across a cluster therefore takes many requests, and callers must assemble each one by hand. Reusing one request in a loop goes wrong, because the chaining methods change it in place.

Let a caller take one prepared request and obtain separate requests for several nodes, for several remote nodes, or for every combination of both. The node setting that is not varied and the desired attributes should carry over, order should be kept, repeated names should count once, and the starting request must stay untouched.

The request describes one call: one node that owns the log objects, one remote node whose logs are viewed, and a desired-attributes template. withNode and withRemoteNode each take a single String. Anyone who wants the allocation picture for more than one pair has to build a request per pair, and nothing in the class helps with that. This is a gap in what the request offers rather than a fault in what it does.

The gap has a trap in it. Both chaining methods assign the field and return this, so they read like builders that hand out fresh objects, but they do not. Take a request with node "n1" and a loop over "n2" and "n3" that adds the result of withRemoteNode to a list. The list ends up holding the same object twice, and both entries say "n3". The call for "n2" is silently lost, and a second query for "n3" takes its place.

With the new forRemoteNodes, the same starting request and the names "n2" and "n3" give a list of two distinct requests, both with node "n1", the first with remote node "n2" and the second with "n3". The starting request keeps whatever remote node it had before, including none at all. That is the property the loop lacks, and it is why the methods create new objects instead of building on this.

I could change withNode and withRemoteNode to return new objects, which would make the loop correct without any new method. That would break callers who rightly ignore the return value and rely on the receiver being changed. The file header also describes them as chaining methods, so their present behaviour is part of the contract. I leave them exactly as they are and add something beside them.

Another route is to let one request carry a list of node names. That does not work either, because the inputs belong to the service-processor-log-allocation-get API, and sending several names would alter what goes to the server. Keeping one pair per request and multiplying the requests on the client side leaves the protocol alone. The new methods carry no Input annotation and are named neither like setters nor like getters, so the code that turns a request into a call probably passes over them; that is worth a quick check against the serializer.

I want three entry points. forNodes varies the owning node and keeps the remote node, forRemoteNodes does the reverse, and forNodePairs covers every combination. The last is written in terms of the other two: it expands the nodes first, then expands each of those requests over the remote nodes. That way the carrying-over of desired attributes is decided in the two simple methods, and the combined one cannot drift away from them.

For pairs, take the nodes "n1" and "n2" and the remote nodes "n1", "n2", "n1". The result is four requests, in the order n1/n1, n1/n2, n2/n1, n2/n2. The repeated "n1" does not cause a fifth and sixth request. Today a caller writes two nested loops for this and has to remember both the fresh object and the duplicate check on each pass.

Repeated names are collapsed because a second request for the same pair would only ask the server the same question again. I use a LinkedHashSet for this, since a plain HashSet would lose the caller's order, and a predictable order lets someone match responses to the names they passed in. Names are compared as exact strings; I do not fold case or trim, as this class has no knowledge of how the server treats node names.

I also considered leaving out pairs where node and remote node are the same. Nothing in the documentation of the two fields says that such a query is meaningless, so dropping it would be a guess that hides results from the caller. The javadoc of forNodePairs says that these pairs are included, and a caller who does not want them can filter the list. An empty collection simply gives an empty list, since there is nothing to ask for. A null element passes through as an unset name, in line with the existing comment that nothing here checks for null.

Desired attributes need a word of caution. The new requests hold the same ServiceProcessorLogInfo instance as the starting one; they do not get their own. Copying it would mean depending on details of that class that this one has no need to know. The template only names the fields to return, so sharing it is natural, but a later change to it shows up in every request built from it. I put that next to the field, where the existing comment already discusses template instances, and the class javadoc mentions it too.

Compatibility is straightforward. The existing setters, getters and with-methods keep their signatures and behaviour, and no new field appears, so the serialized form and the fixed serialVersionUID stay valid. ServiceProcessorLogAllocationGetResponse uses this class only as the type argument of APIResponse in its declaration, which is unaffected. The collection types come from java.util, and I keep to explicit type arguments and plain loops so the code does not demand a newer language level than the project may be using.

A test should pin down the behaviour that the loop gets wrong: expanding over "n2" and "n3" gives two different objects with the right remote nodes, and the starting request still reports its own values afterwards. It should also check that the setting not varied and the template instance carry over, that the pair example gives its four requests in the stated order, that a repeated name yields one request, and that an empty collection on either side of forNodePairs gives an empty list.

@@ -3,7 +3,9 @@
  * parameter ties it to ServiceProcessorLogAllocationGetResponse. The node and remote-node setters
  * lack the @Optional marker that desired attributes carries. Desired attributes is a
  * ServiceProcessorLogInfo naming the fields to return. Each field has a setter, a getter and a
- * chaining with-method, and equals and hashCode cover all three fields.
+ * chaining with-method, and equals and hashCode cover all three fields. The with-methods change the
+ * request they are called on; forNodes, forRemoteNodes and forNodePairs leave it alone and build
+ * separate requests, one for each call needed to cover several nodes.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -18,12 +20,19 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 * The request for the API defined in {@code /api/service-processor-log-allocation-get}.
+* <p>One request covers one node and one remote node. To view more than that, prepare a request and
+* expand it with {@link #forNodes}, {@link #forRemoteNodes} or {@link #forNodePairs}. The requests
+* built this way share the desired attributes instance of the request they come from.</p>
 */
 @Api("service-processor-log-allocation-get")
 @Family("ontap-cluster")
@@ -35,6 +44,8 @@
   private static final long serialVersionUID = 1L;
   // Compared in equals through ServiceProcessorLogInfo.equals. Two requests holding different
   // template instances with the same node, remote node and sequence list are therefore equal.
+  // The for-methods hand this same instance to every request they build, so changing the template
+  // later changes all of them.
   private ServiceProcessorLogInfo desiredAttributes;
   // Nothing here checks for null, so an unset node stays null even though its setter lacks
   // @Optional.
@@ -77,6 +88,22 @@
   }
 
   /**
+  * Builds one new request for each of the given nodes.
+  * <p>Each keeps the remote node and desired attributes of this request, which is not changed.
+  * The order of the names is kept, and a repeated name yields only one request.</p>
+  */
+  public List<ServiceProcessorLogAllocationGetRequest> forNodes(Collection<String> nodes) {
+    List<ServiceProcessorLogAllocationGetRequest> requests = new ArrayList<ServiceProcessorLogAllocationGetRequest>();
+    for(String name : new LinkedHashSet<String>(nodes)) {
+      requests.add(new ServiceProcessorLogAllocationGetRequest()
+        .withDesiredAttributes(this.desiredAttributes)
+        .withNode(name)
+        .withRemoteNode(this.remoteNode));
+    }
+    return requests;
+  }
+
+  /**
   * Sets the value of remoteNode field.
   * <p>Name of the remote node with Service Processor Logs to view.</p>
   */
@@ -91,6 +118,36 @@
   public ServiceProcessorLogAllocationGetRequest withRemoteNode(String remoteNode) {
     this.remoteNode = remoteNode;
     return this;
+  }
+
+  /**
+  * Builds one new request for each of the given remote nodes.
+  * <p>Each keeps the node and desired attributes of this request, which is not changed.
+  * The order of the names is kept, and a repeated name yields only one request.</p>
+  */
+  public List<ServiceProcessorLogAllocationGetRequest> forRemoteNodes(Collection<String> remoteNodes) {
+    List<ServiceProcessorLogAllocationGetRequest> requests = new ArrayList<ServiceProcessorLogAllocationGetRequest>();
+    for(String name : new LinkedHashSet<String>(remoteNodes)) {
+      requests.add(new ServiceProcessorLogAllocationGetRequest()
+        .withDesiredAttributes(this.desiredAttributes)
+        .withNode(this.node)
+        .withRemoteNode(name));
+    }
+    return requests;
+  }
+
+  /**
+  * Builds one new request for every combination of the given nodes and remote nodes.
+  * <p>All remote nodes of the first node come first, then those of the second, and so on. Pairs
+  * that name the same node twice are included. Each request keeps the desired attributes of this
+  * request, which is not changed.</p>
+  */
+  public List<ServiceProcessorLogAllocationGetRequest> forNodePairs(Collection<String> nodes, Collection<String> remoteNodes) {
+    List<ServiceProcessorLogAllocationGetRequest> requests = new ArrayList<ServiceProcessorLogAllocationGetRequest>();
+    for(ServiceProcessorLogAllocationGetRequest request : forNodes(nodes)) {
+      requests.addAll(request.forRemoteNodes(remoteNodes));
+    }
+    return requests;
   }
 
   /**
